When a ReportBuilder wraps a liveness callback, onComplete always waits a fixed 100 ms before posting its follow-up dispatch to the main thread. Callers cannot choose another delay, so a screen that wants the dispatch sooner, or a test that wants it right away, has to live with that wait. Callers should be able to pick the delay, and existing callers should keep the 100 ms.

Today the callback role of this class is simple. Every callback casts payload to LivenessCallback and forwards to it. onComplete does one more thing: after forwarding, it builds a Handler on the main looper and calls postDelayed with a new DispatchRunnable for this instance and code 2, always with a literal 100. Neither constructor stores anything about timing. The four-argument constructor, which the activity uses to wrap its screen callback, takes a status_only flag and ignores it, so there is no way to change that delay for a given wrapper.

I want to turn the literal into a per-instance setting. A public static constant holds the default of 100 milliseconds, and a public final field dispatchDelayMillis records the delay for each instance. The three-argument constructor sets the field to the default. The four-argument constructor delegates to a new five-argument constructor, passing the default. That keeps every current call to either constructor working, with the timing it has today. onComplete then passes dispatchDelayMillis to postDelayed instead of 100. I am not giving status_only a meaning here. Its intent is not clear from this class, and reusing it as a timing switch would mix two concerns. A mutable setter would also work, but the other fields are final and set once in a constructor, so a final field set the same way fits better.

A negative delay has no sensible meaning for "wait before dispatching". The Handler would treat it as immediate, which would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException that names the bad value. Zero is allowed. Even at zero, the runnable is posted only after the wrapped onComplete has returned and runs on a later turn of the main looper, so the ordering promise in the method's comment still holds. I will rewrite that comment so it no longer claims a fixed 100 ms. The get() branches do not touch the delay at all.

For example, new ReportBuilder(5, caller, false, session) followed by onComplete forwards to caller and posts the DispatchRunnable 100 ms later, both today and afterwards. new ReportBuilder(5, caller, false, session, 0) forwards the same way and posts with a delay of 0, so it runs as soon as the main looper reaches it. new ReportBuilder(5, caller, false, session, -5) throws at construction instead of being accepted. The three-argument instances used for tracing, such as kind 0 or 3, get dispatchDelayMillis of 100 and behave exactly as before in get().

A test should pin down three things. The four-argument and three-argument constructors report a dispatchDelayMillis of 100. A custom value such as 0 or 250 is stored and used, so the dispatch is not delivered before that much looper time passes and is delivered after it. A negative value is refused. The existing telemetry test that calls onComplete on a four-argument instance should pass unchanged, since its timing does not move.

@@ -80,12 +80,30 @@
         switch (kind) { case 0: { DetectorSession session=(DetectorSession)context; TraceEntry e1=null; try{ JSONObject config=new JSONObject((String)payload); androidx.camera.core.a_2.r(config, "timeoutLimit", SdkConfig.actionTimeLimit); androidx.camera.core.a_2.r(config, "resultPictureSize", SdkConfig.getResultPictureSize()); androidx.camera.core.a_2.r(config, "jniVersion", "3.6.2"); androidx.camera.core.a_2.r(config, "auditConfig", null); Map<String,Object> p1=new HashMap<>(); p1.put("thread_info", Thread.currentThread()); try{ Map<String,Object> configMap=new HashMap<>(); Iterator<String> keys=config.keys(); while(keys.hasNext()){ String key=keys.next(); Object value=null; try{ value=config.get(key); } catch (Exception ignored) { } configMap.put(key,value); } p1.putAll(configMap); } catch (Exception ignored) { } TraceEntry entry=new TraceEntry(); entry.tag="configs"; entry.extras=p1; entry.uploaded=false; e1=entry; } catch (Exception e) { session.onError(e); } return e1; } case 1: { Pair<?,Integer> mr=(Pair<?,Integer>)context; Map<String,Object> p2=new HashMap<>(); ResultEntity riface=(ResultEntity)payload; p2.put("result",riface.success); p2.put("failed_reason",riface.message); p2.put("cost_in_milli_seconds",(int)mr.second); TraceRecord e2=new TraceRecord(); e2.tag=String.valueOf(FlowEvent.UPLOAD_FACE_DATA_FINISH); e2.extras=p2; e2.uploaded=true; return e2; } case 2: { TraceSession th=new TraceSession("runtime_metrics"); LivenessWorker enc=(LivenessWorker)context; Map<String,AverageStat> stats=enc.session.costStats.stageCosts; for(String key:stats.keySet()){ AverageStat s=stats.get(key); if(s!=null){ String kk=key.toLowerCase(Locale.ENGLISH); th.putAttribute(Math.round(s.average()), kk+"_stage_avg_cost"); } } th.putAttribute(Math.round(enc.session.costStats.compressCost.average()), "compress_avg_cost"); th.putAttribute(Math.round(enc.session.costStats.callbackInterval.average()), "camera_callback_avg_interval"); int LS=enc.session.status.cameraFrameCount; int RCS=enc.session.detectedFrames.get(); int FLCS=RCS+enc.session.preprocessQueue.size(); int RCFS=FLCS+enc.session.yuvQueue.size(); float frl=(float)(LS-RCFS)/(float)LS; th.putAttribute(frl, "frame_lost_rate"); boolean reportFrames=false; try{ Context context0=enc.session.context; int numCores=DeviceHelper.getCpuCoreCount(); th.putAttribute(numCores, "cpu_core_number"); long totalMemory=-1; try{ ActivityManager actManager=(ActivityManager)context0.getSystemService(Context.ACTIVITY_SERVICE); ActivityManager.MemoryInfo memInfo=new ActivityManager.MemoryInfo(); actManager.getMemoryInfo(memInfo); totalMemory=memInfo.totalMem / 1024; } catch (Exception ignored) { } th.putAttribute(totalMemory, "memory_total_size"); th.putAttribute(Build.VERSION.SDK_INT, "os_version"); th.putAttribute(Build.BRAND + "-" + Build.HARDWARE, "brandAndCpu"); th.putAttribute(Build.CPU_ABI, "abi"); reportFrames=DetectorSettings.isNetworkEnabled(DataCategory.RPT_FRAME); } catch (Exception ignored) { } if(reportFrames){ JSONObject rptObj=(JSONObject)payload; try{ if(rptObj!=null){ rptObj.remove("rpt_array"); } Map<String,Object> frameMap=new HashMap<>(); Iterator<String> keys=rptObj.keys(); while(keys.hasNext()){ String key=keys.next(); Object value=null; try{ value=rptObj.get(key); } catch (Exception ignored) { } frameMap.put(key,value); } th.attributes.putAll(frameMap); } catch (Exception ignored) { } } TraceEntry e3=new TraceEntry(); e3.tag=th.label; e3.extras=th.attributes; e3.uploaded=true; return e3; } case 3: { Map<String,Object> p4=new HashMap<>(); p4.put("thread_info", Thread.currentThread()); JSONObject arg=((HttpResponse)payload).timing.toJson(); try{ Map<String,Object> timingMap=new HashMap<>(); Iterator<String> keys=arg.keys(); while(keys.hasNext()){ String key=keys.next(); Object value=null; try{ value=arg.get(key); } catch (Exception ignored) { } timingMap.put(key,value); } p4.putAll(timingMap); } catch (Exception ignored) { } String netLib=DetectorSettings.isNetworkEnabled(DataCategory.JAVA_NETWORK) ? "java" : "cpp"; p4.put("networkLib",netLib); ServiceType type=(ServiceType)context; p4.put("url",DetectorSettings.getUrl(type.name())); TraceEntry n4=new TraceEntry(); n4.tag="network_timing"; n4.extras=p4; n4.uploaded=false; return n4; } default: { Map<String,Object> p5=new HashMap<>(); p5.put("thread_info", Thread.currentThread()); Detector.WarnCode c=(Detector.WarnCode)payload; p5.put("code",c); DetectionSoundController nm=(DetectionSoundController)context; p5.put("lastCode",nm.lastCode); p5.put("counter",nm.warnCounter); TraceEntry n5=new TraceEntry(); n5.tag="ui_changed"; n5.extras=p5; n5.uploaded=false; return n5; } }
     }
 
-    public ReportBuilder(int kind, Object context, Object payload){ this.kind=kind; this.context=context; this.payload=payload; }
+    /** Delay, in milliseconds, before onComplete's DispatchRunnable is posted unless a caller picks another. */
+    public static final long DEFAULT_DISPATCH_DELAY_MILLIS = 100;
+
+    /**
+     * How long onComplete waits before posting its DispatchRunnable to the main looper; never negative.
+     */
+    public final long dispatchDelayMillis;
+
+    public ReportBuilder(int kind, Object context, Object payload){ this.kind=kind; this.context=context; this.payload=payload; this.dispatchDelayMillis=DEFAULT_DISPATCH_DELAY_MILLIS; }
 
     public ReportBuilder(int kind, Object payload, boolean status_only, Object context) {
+        this(kind, payload, status_only, context, DEFAULT_DISPATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onComplete posts its DispatchRunnable after
+     * dispatchDelayMillis instead of the default; zero posts it as soon as the main looper is free.
+     */
+    public ReportBuilder(int kind, Object payload, boolean status_only, Object context, long dispatchDelayMillis) {
+        if (dispatchDelayMillis < 0) throw new IllegalArgumentException("dispatchDelayMillis must not be negative: " + dispatchDelayMillis);
         this.kind=kind;
         this.payload=payload;
         this.context=context;
+        this.dispatchDelayMillis=dispatchDelayMillis;
     }
 
     /**
@@ -99,9 +117,10 @@
 
     /**
      * Forwards first, then posts a DispatchRunnable with this instance and code 2 to the main
-     * looper 100 ms later, so it runs only after the wrapped onComplete has returned.
+     * looper dispatchDelayMillis later (100 ms unless another delay was given to the constructor),
+     * so it runs only after the wrapped onComplete has returned.
      */
-    @Override public void onComplete() { ((LivenessCallback)payload).onComplete(); new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 2), 100); }
+    @Override public void onComplete() { ((LivenessCallback)payload).onComplete(); new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 2), dispatchDelayMillis); }
     @Override public void onDetectionFailed(Detector.DetectionFailedType ft, Detector.DetectionType ot) { ((LivenessCallback)payload).onDetectionFailed(ft,ot); }
 
 }
